Colour arrays in EMF+ records do not always have the length the drawing side needs. A path gradient can store fewer surround colours than it has boundary points, and EMF+ then expects the last stored colour to be reused for the remaining points. Today the only array conversion returns exactly as many colours as the record holds, so each converter would have to pad or trim the result itself. I want the common converter to be able to produce a colour array of a requested length, repeating the last colour or dropping the extras, while the existing conversion keeps its current behaviour.

The common converter has one array helper for colours, toModes(int[]). It allocates a Color2 array of exactly colors.length entries and fills each entry by calling toMode, which decodes the ARGB int with Color2.fromArgb. The output length therefore always mirrors the input. An empty input gives an empty output, and a null input throws NullPointerException when its length is read.

That is correct as long as the record's array already has the length the target object needs. Path gradients are the case where it probably does not. The brush converter passes record.getSurroundingColors() straight through toModes into setSurroundColors. EMF+ allows a path gradient to store fewer surround colours than boundary points, with the last stored colour meant to cover the remaining points. Nothing in this class can express that today. The only way to get a longer array is to convert and then copy and pad the result afterwards, which does not belong in each brush-building method. The same applies where a blend's colour list has to line up with a separate list of positions.

What I want is a second toModes that takes the required count next to the ARGB ints. The result always has exactly count entries. If the input holds more colours than count, the extras are dropped. If it holds fewer, the last input colour is repeated up to count. Colour conversion is this class's own job, and padding is the one piece of EMF+ colour semantics that a plain element-by-element copy cannot capture. So the helper belongs here and not in each converter that needs it.

I considered a version that takes an already converted Color2 array and stretches it. That would add a second kind of array handling and would make callers convert first and reshape second. Taking the raw ints and the count together lets one method decode only the entries that end up in the result, and it keeps the signature parallel to the existing one. I also considered padding with a fixed colour instead of the last one. That does not match what EMF+ expects from a short surround list, and choosing a fixed colour would be arbitrary.

To keep the two versions from drifting apart, the existing toModes(int[]) becomes a delegation to toModes(colors, colors.length). Its behaviour has to stay the same for every caller. For an input of length n, the count is n. Nothing is dropped and nothing is padded, so the output is the same n colours in the same order, each produced by toMode. An empty input gives count 0 and an empty array. A null input still fails with NullPointerException, because colors.length is read when the argument for the delegation is evaluated. The comment above that method stays true as written.

Inside the new method I read colors.length once, before any other check, into a local named available. This keeps the null behaviour consistent with the old method: a null array throws NullPointerException even when the requested count is zero, instead of slipping through on a zero count. The comment on the new method says so, to match the wording the class already uses.

A negative count cannot describe an array length. Left alone, it would surface as a NegativeArraySizeException from the allocation, and that message says nothing about which argument was wrong. I reject it up front with an IllegalArgumentException that includes the value. The other case with no meaningful answer is an empty input with a positive count, because there is no last colour to repeat. Inventing a fill colour would hide a malformed record, so that case also throws IllegalArgumentException and the message names the count that could not be filled. An empty input with a count of zero is fine and gives an empty array. That is exactly the path the old toModes takes for an empty record array.

The filling itself has two phases. The first loop converts the first Math.min(available, count) entries with toMode, so truncation needs no special case. The second loop runs from that point up to count and fills each slot with toMode(colors[available - 1]). When the input is long enough the second loop does not run at all. When it runs, available is at least one, because of the earlier check, so the index is never negative. Each padded slot gets its own conversion instead of sharing one Color2 object. That way the result holds no aliased references, whether or not Color2 turns out to be mutable, which I have not checked.

Two examples. Take colours 0xFF0000FF and 0xFF00FF00 with a count of 4. The present code has no way to ask for four entries; toModes returns two Color2 values, blue and green, and the caller is left with a length mismatch. The new method returns blue, green, green, green. The same input with a count of 1 returns only blue. Calling the old toModes on it still returns blue and green, as it does now.

Nothing else in the class has to change. toMode stays the single point where an ARGB int from a colour array becomes a Color2, and both array helpers go through it. convertColorMatrix, the font and image attribute conversions and the string format conversion are unrelated to colour arrays, so I leave them alone. The class header lists which helpers the brush and pen converters use, and I extend it with one sentence on the new count-taking form so that the summary stays accurate.

Existing callers need no changes. Every toModes(record.getX()) call still resolves to the one-argument version and gets the same array it gets today. Whether the brush converter should switch its surround colours to the new form depends on the record's point count, which I expect to be exposed on the path gradient record. That still has to be checked and is a separate step.

Tests should pin down several cases. Equal length should give an element-for-element match with toMode. A longer count should repeat the last colour, and each padded entry should equal toMode of the last int. A shorter count should keep a prefix of the right length. A count of zero should give an empty array for both an empty input and a non-empty one. A negative count and an empty input with a positive count should each throw IllegalArgumentException. A null input should throw NullPointerException for every count, including zero. One further test should confirm that the one-argument toModes still returns arrays of the input's length, including for an empty input.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that map EMF+ primitive values to drawing types: ARGB ints to colours, affine
  * matrices to Matrix2, font records to FontSpec, image attributes and string format records. The
- * brush and pen converters in this package call toMode, toModes and convertColorMatrix.
+ * brush and pen converters in this package call toMode, toModes and convertColorMatrix. toModes
+ * can also be given a required count, in which case it trims the colours or repeats the last one.
  * convertGraphicsState starts from the generic typographic format only when the record matches it
  * in every field that isDefaultGraphicsState compares.
  */
@@ -24,10 +25,37 @@
 	{
 		// The output has the same length as the input; an empty array gives an empty array and a
 		// null one throws NullPointerException on its length.
-		com.aspose.tasks.private_.font2.Color2[] modes = new com.aspose.tasks.private_.font2.Color2[colors.length];
-		for (int index = 0; index < colors.length; index++)
+		return toModes(colors, colors.length);
+	}
+
+	public static com.aspose.tasks.private_.font2.Color2[] toModes(int[] colors, int count)
+	{
+		// The output always has exactly count entries. Input colours beyond count are dropped;
+		// when the input is shorter, its last colour is repeated for the remaining entries, as
+		// EMF+ path gradients expect when fewer surround colours than boundary points are stored.
+		// A null input throws NullPointerException on its length, whatever the count.
+		int available = colors.length;
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		if (available == 0 && count > 0)
+		{
+			throw new IllegalArgumentException("At least one colour is needed to fill " + count + " entries");
+		}
+
+		com.aspose.tasks.private_.font2.Color2[] modes = new com.aspose.tasks.private_.font2.Color2[count];
+		int copied = Math.min(available, count);
+		for (int index = 0; index < copied; index++)
 		{
 			modes[index] = toMode(colors[index]);
+		}
+
+		// Each padded entry gets its own conversion so that no Color2 instance is shared.
+		for (int index = copied; index < count; index++)
+		{
+			modes[index] = toMode(colors[available - 1]);
 		}
 
 		return modes;
